The delivery type popup never shows which type is currently chosen. Each time it opens, every row looks the same, even after the user has already picked a type or the screen was loaded with an existing one, such as when editing media info. Users have to remember or check elsewhere what is selected. The popup should mark the current type's row, remember a type picked by tapping the next time it opens, and let a screen tell it which type to mark. What the listener reports and when it is called should stay as they are.

Today the constructor inflates one row per EnumPublishType except ALL into a local LinearLayout called typesLayout. It fills the icon and name and attaches a click listener that dismisses the popup and then calls onItemSelectedListener with that row's type. Once the constructor returns, nothing keeps hold of the rows or of any chosen type. So the popup cannot show a selection, and there is no way to give it one. Callers build one instance in their activity, and two of them reuse it with showPopupWindow, so a remembered selection would survive between openings.

The approach is to keep typesLayout as a field instead of a local, and to tag each row with its type through row.setTag(type). A new public setSelectedType method walks the children of typesLayout and marks the row whose tag equals the given type. Comparing the tag with == is safe because enum constants are singletons. A matching getSelectedType returns the type last set, so a screen can read it back. The row's click listener calls setSelectedType(type) before it dismisses the popup. That makes the tapped row the marked one the next time the popup opens, and the listener is still called after dismiss, as before.

For the mark itself I call View.setSelected on the row, which passes the selected state down to its children. I also switch the name TextView between bold and normal with setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The selected state only shows if item_publish_type or its drawables have a state_selected selector, which probably has to be checked. The bold text, though, is a change anyone can see with no resource work. I prefer this to adding a checkmark view, because that would mean a new id in a layout this class does not own.

I considered keeping an EnumMap from type to row instead of tags. Walking the children of typesLayout is just as cheap for a handful of rows, and it keeps the popup's state in its views and in one field. Another option was a constructor argument for the initial type. That would change how every caller builds the popup, while a setter leaves the existing new DeliveryTypePopupWindow(this) calls untouched.

Edge cases. Passing null clears the mark, because no tag equals null, and every row goes back to normal weight and unselected. Passing ALL does the same, since ALL never gets a row. getSelectedType then returns whatever was passed, null or ALL, because it reports the type last set rather than the row that is marked. Until setSelectedType is called, selectedType is null and rows look as they do now, because nothing touches their typeface or selected state. One side effect needs mention: once the method runs, the unmarked names are set to the default typeface at normal weight. If the row layout gave the name a custom font, that font would be replaced. This probably needs checking against item_publish_type.

Example: a screen calls setSelectedType with some type T and then shows the popup. Today it could not do this at all, and every row would show plain. With the change, T's row is selected and its name is bold, while the others stay normal. If the user then taps a different type U, the popup marks U, dismisses, and the listener receives U exactly as before. On the next showPopupWindow, U's row is the bold one and T's is plain.

Comments need mending. The file header says each row's click listener dismisses the popup and then calls the listener, and it now also marks its type first. The class Javadoc says a tap closes the panel and reports the type, which should mention the mark. The new field and methods get short comments in the same style.

A test should pin down a few things. After setSelectedType(T), exactly one child of ll_delivery_types is selected and its tag is T. After setSelectedType(null), none is selected. Clicking a row sets getSelectedType to that row's type and still calls onItemClick with that type after dismiss. Without any call to setSelectedType, no row is selected.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen popup that lists the publish types from EnumPublishType and reports the one
  * tapped. The constructor inflates one row per enum constant, in declaration order, into
- * ll_delivery_types. Each row's click listener captures its own type, dismisses the popup and then
- * calls the listener field. That field is read at tap time, so it may be set after construction.
- * showPopupWindow pins the panel to the bottom of the anchor's window.
+ * ll_delivery_types and tags it with its type. Each row's click listener captures its own type,
+ * marks it as the selected one, dismisses the popup and then calls the listener field. That field is
+ * read at tap time, so it may be set after construction. showPopupWindow pins the panel to the
+ * bottom of the anchor's window.
  */
 package com.landanor.meichang.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +24,17 @@
 import com.landanor.meichang.pojo.me.EnumPublishType;
 
 /**
- * Bottom panel listing every publish type but ALL ("全部类型"), each with its icon. A tap closes
- * the panel and reports the type.
+ * Bottom panel listing every publish type but ALL ("全部类型"), each with its icon. A tap marks
+ * the row as selected, closes the panel and reports the type.
  */
 public class DeliveryTypePopupWindow extends PopupWindow {
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    private LinearLayout typesLayout;
+
+    // The type last marked through setSelectedType or a tap; null until one is set.
+    private EnumPublishType selectedType;
 
     public DeliveryTypePopupWindow(Activity activity) {
         // The last argument makes the popup focusable, so it takes key input such as the back key
@@ -38,7 +45,7 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setOutsideTouchable(true);
         View view = getContentView();
-        LinearLayout typesLayout = view.findViewById(R.id.ll_delivery_types);
+        typesLayout = view.findViewById(R.id.ll_delivery_types);
         for (final EnumPublishType type : EnumPublishType.values()) {
             if (type == EnumPublishType.ALL) {
                 continue;
@@ -48,9 +55,11 @@
             View row = LayoutInflater.from(activity).inflate(R.layout.item_publish_type, typesLayout, false);
             ((ImageView) row.findViewById(R.id.iv_publish_type)).setImageResource(type.getPublishTypeLocalImageResourceId());
             ((TextView) row.findViewById(R.id.tv_publish_type)).setText(type.getPublishTypeName());
+            row.setTag(type);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedType(type);
                     dismiss();
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemClick(type);
@@ -75,6 +84,25 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Marks the row of the given type as selected and shows its name in bold. Null or ALL clears
+     * the mark, since neither has a row.
+     */
+    public void setSelectedType(EnumPublishType type) {
+        selectedType = type;
+        for (int i = 0; i < typesLayout.getChildCount(); i++) {
+            View child = typesLayout.getChildAt(i);
+            boolean selected = child.getTag() == type;
+            child.setSelected(selected);
+            ((TextView) child.findViewById(R.id.tv_publish_type))
+                    .setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public EnumPublishType getSelectedType() {
+        return selectedType;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
